A disabled MyButton looks exactly like an enabled one. Disabling only flips a flag, so a player has no sign that, say, a skill button is unavailable. If the button is disabled while it is being pressed, it keeps the pressed picture because the touch handler then ignores the release. Buttons should be able to carry an optional third picture that shows whenever they are disabled. It should be settable at construction or later, and it should survive texture swaps and a disable done from inside onUp. Buttons without one must behave exactly as they do now.

Today the button has two drawables, dpress and dunpress, and a package-private flag isDisable that setDisabled writes and nothing else. The touch listener checks the flag at the top of touchDown, touchDragged, clicked and touchUp. While it is true, touchDown still returns true so the touch is claimed, and the other three return without doing anything. Nothing about the flag reaches the screen, so a disabled button draws whatever drawable it last had, normally dunpress.

That gap shows up in two ways. The first is plain: a disabled button gives no visual hint. Buttons such as the 90 by 90 skill buttons built with two regions and a listener are exactly the kind a game turns off while a skill is cooling down. The second is a leftover state. If setDisabled(true) is called while a finger is down, touchDown has already set dpress. touchUp then returns early, so dpress stays on screen until the button is enabled and touched again.

The fix follows the shape of the class. I add a third, optional drawable, ddisable, that stands in for dunpress while the button is disabled. It stays null by default. When it is null, every path has to do what it does now: setDisabled only changes the flag, and the visible drawable is untouched. Every existing call site builds buttons without a disabled region, so nothing they see changes.

The core of it is a small private helper, idleDrawable. It returns ddisable when isDisable is true and ddisable is set, and dunpress otherwise. Every place that currently puts a button "at rest" by calling setDrawable(dunpress) outside a touch is a candidate to use it instead. That keeps the rule about what a resting button shows in one place rather than repeating the condition.

setDisabled becomes the point where the picture actually follows the flag. It remembers the old value, stores the new one and, only when ddisable is set and the value really changed, calls setDrawable(idleDrawable()). The change check matters. Calling setDisabled(false) on a button that is already enabled must not knock a pressed picture back to unpressed in the middle of a touch. Disabling a button mid-press now replaces the stuck dpress with ddisable. Enabling it again shows dunpress, so the cut-off touch no longer leaves a pressed look behind once a disabled region exists.

I deliberately do not touch the scale in setDisabled. Two constructors start the actor at scale 0 for an entrance animation. An extra scaleTo(1, 1, 0.2f) queued from setDisabled would fight that animation or run on a button that is meant to stay hidden. A button disabled mid-press may therefore stay at 1.1 until its next touch, as it does today. That is a smaller wart than interfering with animations the callers probably schedule themselves.

Setting the disabled picture needs two entry points. One is a public setDisabledTextureRegion(TextureRegion), for buttons that already exist. It accepts null to clear the disabled look again, and if the button is currently disabled it shows the result at once: ddisable when one was given, dunpress when it was cleared. The other is one more constructor that takes a third region after the two regions, followed by the same width, height, position and listener as the seven-argument listener constructor, which it delegates to. It has eight parameters, so it cannot collide with any existing overload. If that third region is null it leaves ddisable unset, which makes it behave exactly like the seven-argument form.

The two setTextureRegion methods currently end with setDrawable(dunpress). If a caller swaps textures on a disabled button that has a disabled look, that call would overwrite ddisable with the new unpressed picture, and the button would look enabled again. They now call setDrawable(idleDrawable()) instead. With no ddisable the helper returns dunpress, so the result is unchanged for every button that does not opt in. The javadoc on the one-region variant currently says the new unpressed drawable is shown at once, so it needs the exception added.

The most important interaction is a disable from inside onUp, which is the natural way to write "use the skill, then lock the button". Today touchUp runs first, and inside the bounds with a listener it sets dunpress and scales to 1. Then super.touchUp calls clicked, which calls listener.onUp() and afterwards sets dunpress again. If onUp calls setDisabled(true), setDisabled shows ddisable, and then clicked immediately overwrites it with dunpress. So in clicked the reset after onUp uses idleDrawable(). The reset in touchUp can stay as it is: it runs before onUp, and the early return guarantees isDisable is false there, so the helper would return dunpress anyway.

Here is an example. Take a skill button built with two regions, 90 by 90 at 480, 380, whose onUp disables it. Under the present lines a release inside the bounds ends with dunpress on screen and isDisable true, indistinguishable from a ready button. Under the new lines, built with a third region, the same release ends with that third region on screen. A later setDisabled(false) brings back dunpress. Built without a third region, the same button ends exactly as today: dunpress, scale 1, flag set.

A second example is the cut-off press. A touch goes down inside the bounds, so dpress shows and a scale to 1.1 starts. The game then calls setDisabled(true) and the finger lifts. Today dpress stays because touchUp returns early. With a disabled region set, setDisabled has already replaced dpress with ddisable, and enabling later restores dunpress. Without one, dpress stays as before, since I do not want the no-region path to change at all.

The comments need mending where they describe the listener's inputs. The file header says the listener reads dpress, dunpress, isDisable and listener on every event. It now also reads ddisable when it resets the picture after onUp, and the header should mention the optional disabled drawable. The isDisable comment gains a sentence: only setDisabled swaps the picture, and assigning the field directly does not. The field is package-private, so code in the same package could still bypass the swap. The clicked comment notes that the reset runs after onUp so that a disable from there keeps its picture.

I leave isDisable2 alone. It is unused here but may be read elsewhere in the package, and it has nothing to do with this change. I also do not make a disabled button stop claiming touches. Returning true from touchDown is documented as intended, and changing it would alter which actor receives input.

A test should pin down several things. Without a disabled region, setDisabled(true) and setDisabled(false) leave getDrawable() identical to what it was. With one, setDisabled(true) shows it, and setDisabled(false) shows dunpress. Repeated setDisabled(false) on an enabled button does not replace a dpress set by a simulated touchDown. setTextureRegion on a disabled button keeps the disabled picture. A simulated down and up inside the bounds, whose onUp calls setDisabled(true), ends on the disabled picture. setDisabledTextureRegion(null) while disabled returns the button to dunpress.

@@ -1,10 +1,12 @@
 /*
  * Shows an Image that acts as a button, swapping between a pressed and an unpressed drawable and
  * animating its scale as a touch goes down, moves and is released, then reporting a release inside
- * its bounds through onUp. Constructors set the starting regions, size, position and origin. The
- * constructors that take a listener attach the touch listener at once, and the others wait for
- * setListener(l). The attached listener reads dpress, dunpress, isDisable and listener on every
- * event, so later changes to those fields take effect without reattaching.
+ * its bounds through onUp. An optional disabled drawable, when set, is shown in place of the
+ * unpressed one while the button is disabled. Constructors set the starting regions, size,
+ * position and origin. The constructors that take a listener attach the touch listener at once,
+ * and the others wait for setListener(l). The attached listener reads dpress, dunpress, isDisable
+ * and listener on every event, and ddisable when it resets the picture after onUp, so later
+ * changes to those fields take effect without reattaching.
  */
 package vn.nt.hs;
 
@@ -26,8 +28,15 @@
 	private Drawable dunpress;
 
 	/**
+	 * Shown instead of dunpress while the button is disabled. Null means disabling leaves
+	 * whatever drawable is on screen, as a button without a disabled region always does.
+	 */
+	private Drawable ddisable = null;
+
+	/**
 	 * Read by the touch listener on every event; while true, touchDown still returns true and
 	 * claims the touch, so that touch's drags and release reach this listener and are ignored.
+	 * Only setDisabled swaps in ddisable; assigning this field directly changes no picture.
 	 */
 	boolean isDisable = false;
 	boolean isDisable2 = false;
@@ -117,6 +126,17 @@
 		dunpress = new TextureRegionDrawable(rg);
 	}
 
+	/**
+	 * Same as the constructor above, with rg2 shown while the button is disabled; a null rg2
+	 * leaves the button without a disabled look.
+	 */
+	public MyButton(TextureRegion rg, TextureRegion rg1, TextureRegion rg2,
+			float w, float h, float x, float y, onClickListener l) {
+		this(rg, rg1, w, h, x, y, l);
+		if (rg2 != null)
+			ddisable = new TextureRegionDrawable(rg2);
+	}
+
 	public MyButton(TextureRegion rg, TextureRegion rg1, float x, float y,
 			onClickListener l) {
 		super(rg);
@@ -141,22 +161,41 @@
 
 	/**
 	 * Both states get the same region, so presses still scale but no longer change the picture;
-	 * the new unpressed drawable is shown at once.
+	 * the new unpressed drawable is shown at once, unless the button is disabled and has a
+	 * disabled drawable, which then stays on screen.
 	 */
 	public void setTextureRegion(TextureRegion rg) {
 		dpress = new TextureRegionDrawable(rg);
 		dunpress = new TextureRegionDrawable(rg);
-		setDrawable(dunpress);
+		setDrawable(idleDrawable());
 	}
 
 	public void setTextureRegion(TextureRegion rg, TextureRegion rg1) {
 		dpress = new TextureRegionDrawable(rg1);
 		dunpress = new TextureRegionDrawable(rg);
-		setDrawable(dunpress);
-	}
-
+		setDrawable(idleDrawable());
+	}
+
+	/**
+	 * Sets the drawable shown while the button is disabled, or clears it with null. If the
+	 * button is already disabled, the change is shown at once.
+	 */
+	public void setDisabledTextureRegion(TextureRegion rg) {
+		ddisable = rg == null ? null : new TextureRegionDrawable(rg);
+		if (isDisable)
+			setDrawable(idleDrawable());
+	}
+
+	/**
+	 * With a disabled drawable set, disabling shows it and enabling shows the unpressed drawable,
+	 * which also clears a pressed picture left by a touch that disabling cut off. Without one,
+	 * or when the state does not change, only the flag is written and the picture stays.
+	 */
 	public void setDisabled(boolean b){
+		boolean was = isDisable;
 		isDisable = b;
+		if (ddisable != null && was != b)
+			setDrawable(idleDrawable());
 	}
 	
 	public void setListener(onClickListener l) {
@@ -165,6 +204,16 @@
 		this.listener = l;
 		if (!attached)
 			setListener();
+	}
+
+	/**
+	 * The drawable a button rests on when no touch is pressing it: ddisable while disabled, if
+	 * one is set, and dunpress otherwise.
+	 */
+	private Drawable idleDrawable() {
+		if (isDisable && ddisable != null)
+			return ddisable;
+		return dunpress;
 	}
 
 	/**
@@ -211,11 +260,12 @@
 				if (isDisable)
 					return;
 				// onUp fires only for a release inside the bounds, and the drawable and scale are
-				// reset here only when a listener is set.
+				// reset here only when a listener is set. The reset comes after onUp, so if onUp
+				// disables the button its disabled drawable, when set, is what stays.
 				if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
 					if (listener != null) {
 						listener.onUp();
-						setDrawable(dunpress);
+						setDrawable(idleDrawable());
 						addAction(Actions.scaleTo(1, 1, 0.2f));
 					}
 				}
